/신용등급 always prints the whole breakdown: the head line with grade, score, LTV and rate, then the base score, then one line for every scoring factor. A player who only wants to check their grade gets several chat lines each time, and there is no shorter form. Please add a summary form, /신용등급 요약, that prints only the head line. Plain /신용등급 must keep printing the full breakdown exactly as it does now. The scoring itself, the messages and their wording should not change.

Today `credit()` builds a single literal, `신용등급`, with one `executes` lambda. That lambda reads the caller as a player and returns 0 if there is none. It reads the world tick and the credit policy on the command thread, submits `Credit.score` as a database task, and then prints on the source's executor. The printing always has the same shape. First `Msg.ok` prints the head line with grade, score, LTV percent and rate percent. Then `Msg.info` prints the base score. Then there is one `m_288197_` line for each `Credit.Line`. Nothing lets the caller ask for less, so every check of the grade costs two lines plus one per factor.

The literal has no children, so brigadier does not accept anything after it. Typed today, "/신용등급 요약" is rejected at parse time and nothing is scored. After the change, a child literal `요약` gives a second way to run the command. It does the same scoring, but the reply stops after the head line. Plain "/신용등급" keeps its current output: head, base, then the factor lines in the order `s.lines()` returns them.

The code already has a pattern for two branches that share one handler. `donate()` points both its `국고` branch and its direct branch at the same `run`. I follow that pattern and move the body of the credit lambda into a private `showCredit(ctx, detailed)` method. The bare literal calls it with `true` and the `요약` child calls it with `false`. I considered writing a second full lambda for the summary branch. That would copy the player check, the tick and policy capture, and the db submit, and the two copies could drift apart. The donation comment warns that `run()` cannot tell which form was used. Here the boolean passed in from each branch is exactly what tells the forms apart, so that concern does not come up.

Inside the method the flag only affects the continuation. The head line is always sent. Then, if `detailed` is false, the consumer returns before the base line and the factor loop. The score is still computed with the same `policy` and `tick` captured before submission. This matters because the head line's grade, LTV and rate come from that same scoring, so the summary shows the same numbers as the full view. Returning early from the `thenAcceptAsync` lambda is an ordinary return from a `Consumer`. It does not change the command's result, which is still 1 once the task is submitted, in both forms.

The literal name goes into a constant, `SUMMARY`, next to `AMOUNT`. This matches how the donation argument name is kept. The Korean word is then written in one place if it is ever referenced again. I also update the class javadoc to read "/신용등급 [요약]", and the header comment gets a sentence about the summary form so it still describes the file accurately. The comment above the printing says the base score and factor lines follow. It now also has to say that this applies only to the detailed form, otherwise it would be false.

Edge cases. A non-player source still gets 0 with no message, in either form, because the player check is the first thing `showCredit` does. If a player has no factor lines, the full form prints head and base and the summary prints the head alone, which is no different from before for the full form. No new translation key is needed. The summary reuses `utopia.credit.cmd.head` with the same four arguments in the same order, so language files stay as they are. The registration in the root command tree still calls `SocialCommands.credit()` and still gets back a `LiteralArgumentBuilder<CommandSourceStack>`, because `then` on a literal builder returns that builder type, just as `donate()` relies on.

I am not adding a target-player argument or changing permission levels. Either would touch how the command is used by others, and the request is only about output length. The donation path is left alone.

Example, for a player whose score has three factor lines. Today "/신용등급" prints five lines: head, base, and three factor lines. "/신용등급 요약" is rejected by the parser. After the change, "/신용등급" still prints those same five lines in the same order, and "/신용등급 요약" prints one line, the head with grade, score, LTV percent and rate percent.

A test should pin down four things. The bare command sends head, base and every factor line. The summary sends exactly the head line and nothing after it. Both forms return 1 for a player and 0 for a non-player source. The head line's arguments are identical between the two forms for the same score.

@@ -3,6 +3,7 @@
  * without a message when there is none. They start work off the command thread and report through
  * Msg on the source's executor. Credit scoring runs as a database task. Donation goes through
  * DonationService, whose result key decides between a success reply and an error reply.
+ * The credit command also has a summary form that stops after the head line.
  */
 package kr.zallenex.mod.command;
 
@@ -22,38 +23,45 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** /기부, /신용등급. */
+/** /기부, /신용등급 [요약]. */
 public final class SocialCommands {
 
     private static final String AMOUNT = "금액";
+    private static final String SUMMARY = "요약";
 
     private SocialCommands() {}
 
     static LiteralArgumentBuilder<CommandSourceStack> credit() {
-        return Commands.m_82127_("신용등급").executes(ctx -> {
-            ServerPlayer p = ctx.getSource().m_230896_();
-            if (p == null) return 0;
-            CommandSourceStack src = ctx.getSource();
-            UtopiaServer u = UtopiaServer.get();
-            // The world tick and the policy are read here, before the task is submitted, and are
-            // captured for use inside it.
-            long tick = WorldClock.now(u.server());
-            Credit.Policy policy = CreditPolicy.get();
-            u.db().submit(c -> Credit.score(
-                    c, p.m_20148_(), policy, System.currentTimeMillis(), tick))
-            .thenAcceptAsync(s -> {
-                // The head line lists grade, score, LTV percent and rate percent. The base score
-                // follows, then one line per scoring factor.
-                Msg.ok(src, "utopia.credit.cmd.head", s.grade(), s.score(), s.ltvPercent(), s.ratePercent());
-                Msg.info(src, "utopia.credit.cmd.base", policy.base());
-                for (Credit.Line l : s.lines()) {
-                    src.m_288197_(() -> Msg.prefix().m_7220_(Component.m_237110_(
-                            "utopia.credit.cmd.line", Component.m_237115_("utopia.credit.kind." + l.kind()),
-                            (l.points() > 0 ? "+" : "") + l.points())), false);
-                }
-            }, src.m_81377_());
-            return 1;
-        });
+        // The bare command shows the full breakdown; the summary literal shows only the head line.
+        return Commands.m_82127_("신용등급")
+            .executes(ctx -> showCredit(ctx, true))
+            .then(Commands.m_82127_(SUMMARY).executes(ctx -> showCredit(ctx, false)));
+    }
+
+    private static int showCredit(CommandContext<CommandSourceStack> ctx, boolean detailed) {
+        ServerPlayer p = ctx.getSource().m_230896_();
+        if (p == null) return 0;
+        CommandSourceStack src = ctx.getSource();
+        UtopiaServer u = UtopiaServer.get();
+        // The world tick and the policy are read here, before the task is submitted, and are
+        // captured for use inside it.
+        long tick = WorldClock.now(u.server());
+        Credit.Policy policy = CreditPolicy.get();
+        u.db().submit(c -> Credit.score(
+                c, p.m_20148_(), policy, System.currentTimeMillis(), tick))
+        .thenAcceptAsync(s -> {
+            // The head line lists grade, score, LTV percent and rate percent. In the detailed
+            // form the base score follows, then one line per scoring factor.
+            Msg.ok(src, "utopia.credit.cmd.head", s.grade(), s.score(), s.ltvPercent(), s.ratePercent());
+            if (!detailed) return;
+            Msg.info(src, "utopia.credit.cmd.base", policy.base());
+            for (Credit.Line l : s.lines()) {
+                src.m_288197_(() -> Msg.prefix().m_7220_(Component.m_237110_(
+                        "utopia.credit.cmd.line", Component.m_237115_("utopia.credit.kind." + l.kind()),
+                        (l.points() > 0 ? "+" : "") + l.points())), false);
+            }
+        }, src.m_81377_());
+        return 1;
     }
 
     static LiteralArgumentBuilder<CommandSourceStack> donate() {
